DeviceTools collects a CPU count, the system's low-memory threshold and the heap limit, but other code can read none of them. Two of the figures would also mislead a reader. The CPU count understands only a single range starting at 0 and overlooks core directories numbered 10 and up. The heap limit is in different megabytes depending on where it came from. Callers that size caches or worker pools should be able to get all three figures, correct, complete on first use and in documented units. Device levels must stay exactly as they are for every memory size, without reading CPU information that cannot affect them.

The class already does most of the work of describing the device, but it keeps the results to itself. getCpuCount is private, and memoryThreshold and memoryClass are private static fields that getTotalMemory fills on the way to returning the total. The only figure handed out there is the RAM total. Anyone sizing a bitmap cache or a thread pool needs the heap limit and the core count, and would have to work them out again elsewhere.

Opening these figures up as they stand would be a mistake, because mistakes that are harmless inside a private helper become wrong answers once callers rely on them. So I treat this as one job: make each figure right, then make it readable. I take the CPU count first, since it has the most ways to go wrong.

The sysfs files hold a kernel CPU list, which is a comma-separated series of single numbers and ranges. The present reader accepts only text matching a range from 0, takes the digits after the dash and adds one. For "0-7" that gives 8, which is right. For "0-3,8-11" the match fails and the result is 0, so that source is discarded although it states the answer plainly. A lone "0", the normal content on a single-CPU device, is discarded as well.

The last resort is counting directories, and its filter accepts cpu followed by exactly one digit. Suppose both files hold "0-3,8-11". The present code falls through to the directories, where cpu0 to cpu3, cpu8 and cpu9 match but cpu10 and cpu11 do not, so it arrives at 6 for a device with 8 CPUs. With the list read properly, the first range contributes 4, the second contributes 4, and the answer is 8 without touching the directories.

I count the list in a small function of its own that takes the text, so that the file handling stays as it is and the rules sit in one place. It checks the shape of the whole text first, then splits on commas and adds up each part. A single number is treated as a range whose two ends are equal, which is why "0" gives 1. Anything that does not fit gives 0, keeping the existing convention that 0 means try the next source.

There are a few malformed inputs to settle. A reversed range such as "7-0", or parts that overlap or run backwards, would produce a nonsense sum, so each part must start after the previous one ended and must not end before it starts. I also limit each number to four digits. At present an absurdly long number makes Integer.parseInt throw a NumberFormatException, which the IOException handler does not catch, so it escapes the reader and the remaining sources are never tried. With the limit, such text simply counts as unreadable and the fallback proceeds.

I considered replacing all of this with Runtime.availableProcessors, which is much shorter. On some devices, though, that number can reflect only the cores available at the moment, and the existing choice of the possible file suggests the count is meant to describe the hardware. A figure that moves with power management is a poor basis for a pool size fixed at startup. I keep the sysfs sources in their order and correct how they are read. The directory filter only needs to accept one or more digits, which still rejects names like cpufreq and cpuidle.

The heap limit has a unit problem. When the runtime reports Long.MAX_VALUE, the code uses ActivityManager.getMemoryClass, which is in megabytes of 1024 * 1024 bytes. Otherwise it divides the byte limit by 1000000. A limit of 268435456 bytes is therefore stored as 268, while the platform's own figure for the same limit would be 256. A caller could not tell which unit it received, and a cache sized from the larger number would claim slightly more than its share. Dividing by 1024 * 1024 makes both branches agree, and 268435456 gives 256.

Changing that division is safe for existing code because the field is private and the present lines only store into it. I would not want to publish the decimal figure first and correct it later, since by then something would probably have been tuned around it. The threshold needs no conversion: it is in bytes, and its documentation should say so.

Publishing the two memory fields also exposes an ordering hazard. getTotalMemory uses a non-zero totalMemory as its sign that the work is done, yet it assigns totalMemory first, then the threshold, then the heap limit. A second thread arriving in between would see the total, return early and find 0 in the other fields. That scarcely matters while only the total is handed out, but it would matter now. Writing totalMemory last, and making it volatile, means that a thread which sees a non-zero total also sees the other two values. Two threads may still both run the query, which is harmless because they store equivalent figures. I prefer this to a lock, as nothing here needs mutual exclusion.

Both memory accessors go through getTotalMemory before returning their field, so a caller need not know that some other method must run first. They take a Context just as getTotalMemory does. If the system reports a total of 0, nothing counts as cached and the next call queries again, as happens today.

That leaves the level. getDeviceLevel fetches the CPU count, but only totals from 3000000000 up to 5000000000 bytes look at it, and all three branches there assign LOW. Since the count is never below 1, one of them always applies. Totals from 1000000000 to 3000000000 are LOW too, so the two ranges can share one branch and the sysfs reads can go. With 4000000000 bytes and 8 CPUs the present code reads the count and settles on LOW; the new code goes straight to LOW.

It is tempting to give the corrected CPU count a real say, for instance by lifting eight-core devices in that range to MIDDLE. I leave that alone deliberately. SlideUpDetailController and PictorialViewFragment both act on whether the level is above LOW, and ImageLoadUtils tests for LOW or below, so such a shift would change what many devices display. That is a product decision, separate from making the figures available.

Tests should pin the list counting at "0", "0-7", "0-3,8-11" and "0,2-3", giving 1, 8, 8 and 3, and at empty text, "7-0", "0-3,2-5" and an overlong number, all giving 0. The heap conversion deserves a case at 268435456 bytes. For the level, I would check totals on each side of 1000000000, 3000000000, 5000000000 and 7000000000, so that folding the two LOW ranges together is shown to move no boundary. The CPU count reads sysfs on each call, so its documentation should tell callers to keep the result if they need it often.

@@ -1,7 +1,9 @@
 /*
- * Sorts the device into a performance level, mainly from total RAM, using a CPU count read from
- * sysfs, and caches the memory figures and the level in static fields for the life of the process.
- * getDeviceLevel calls getTotalMemory, which fills the memory fields, and then getCpuCount.
+ * Sorts the device into a performance level from total RAM, and lets callers read the CPU count
+ * from sysfs, the low-memory threshold and the heap limit of the process. The memory figures and
+ * the level are cached in static fields for the life of the process.
+ * getDeviceLevel calls getTotalMemory, which fills the memory fields. The CPU count plays no part
+ * in the level.
  * getCpuCount tries the possible file, then the present file, then counts cpu directories.
  * isLowLevel and getScreenWidth use the application context, so callers need not pass one.
  */
@@ -31,19 +33,21 @@
     /**
      * 获取本机可使用的内存总和
      */
-    private static long totalMemory = 0;
+    // Written after the other memory fields, so a thread that sees a non-zero total also sees them.
+    private static volatile long totalMemory = 0;
     private static long memoryThreshold = 0;
     /**
-     * Filled together with totalMemory by the first successful getTotalMemory call.
+     * Heap limit in megabytes of 1024 * 1024 bytes. Filled together with totalMemory by the first
+     * successful getTotalMemory call.
      */
     private static int memoryClass = 0;
 
     private static final FileFilter cpuDirFilter = new FileFilter() {
         @Override
         public boolean accept(File arg0) {
-            // Matches only cpu0 through cpu9, so core directories numbered 10 or higher are not
-            // counted.
-            return Pattern.matches("cpu[0-9]", arg0.getName());
+            // Matches cpu followed only by digits, so cpu0 and cpu12 are counted while cpufreq and
+            // cpuidle are not.
+            return Pattern.matches("cpu[0-9]+", arg0.getName());
         }
     };
 
@@ -65,20 +69,48 @@
         int resultInt = 0;
         try (InputStream is = new FileInputStream(aFile);
              BufferedReader buf = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
-            String fileContents = buf.readLine();
-            // Only a range starting at 0 is accepted. For "0-7" the text after "0-" is 7, giving 8
-            // CPUs, while a lone "0" or any other form gives 0 so the caller falls back to the
-            // next source.
-            if (fileContents != null && fileContents.matches("0-[\\d]+$")) {
-                int endIndex = Integer.parseInt(fileContents.substring(2));
-                resultInt = endIndex + 1;
+            // A list that cannot be counted gives 0, so the caller falls back to the next source.
+            resultInt = countCpuList(buf.readLine());
+        } catch (IOException ignore) {
+        }
+        return resultInt;
+    }
+
+    /**
+     * Counts the CPUs named by a kernel CPU list, which is a comma-separated series of single
+     * numbers and ranges in ascending order. For example, "0" gives 1, "0-7" gives 8 and
+     * "0-3,8-11" gives 8.
+     *
+     * @return the number of CPUs, or 0 when the text is null or not a valid list
+     */
+    private static int countCpuList(String cpuList) {
+        // At most four digits per number, so parseInt below cannot overflow.
+        if (cpuList == null
+                || !cpuList.matches("[0-9]{1,4}(-[0-9]{1,4})?(,[0-9]{1,4}(-[0-9]{1,4})?)*")) {
+            return 0;
+        }
+        int resultInt = 0;
+        int previousEnd = -1;
+        for (String part : cpuList.split(",")) {
+            // A single number is a range whose start and end are the same.
+            String[] bounds = part.split("-");
+            int startIndex = Integer.parseInt(bounds[0]);
+            int endIndex = Integer.parseInt(bounds[bounds.length - 1]);
+            // Overlapping, unordered or reversed parts would make the sum meaningless.
+            if (startIndex <= previousEnd || endIndex < startIndex) {
+                return 0;
             }
-        } catch (IOException ignore) {
+            resultInt += endIndex - startIndex + 1;
+            previousEnd = endIndex;
         }
         return resultInt;
     }
 
-    private static int getCpuCount() {
+    /**
+     * Returns the number of CPUs of the device, always at least 1. CPUs that are switched off at
+     * the moment may be included. Every call reads sysfs, so keep the result if it is needed often.
+     */
+    public static int getCpuCount() {
         int cpuCount = 0;
         try {
             cpuCount = readCpuCountFile("/sys/devices/system/cpu/possible");
@@ -107,19 +139,40 @@
         ActivityManager.MemoryInfo _info = new ActivityManager.MemoryInfo();
         ActivityManager _activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         _activityManager.getMemoryInfo(_info);
-        totalMemory = _info.totalMem;
         memoryThreshold = _info.threshold;
         long heapMemory = Runtime.getRuntime().maxMemory();
         // Long.MAX_VALUE means the heap has no limit, so the system memory class is used instead.
-        // Otherwise the heap limit is counted in units of 1,000,000 bytes; for example, 268435456
-        // bytes gives 268.
+        // Otherwise the heap limit is counted in units of 1024 * 1024 bytes, the same unit as the
+        // system memory class; for example, 268435456 bytes gives 256.
         if (heapMemory == Long.MAX_VALUE) {
             memoryClass = _activityManager.getMemoryClass();
         } else {
-            memoryClass = (int) (heapMemory / 1000000);
-        }
+            memoryClass = (int) (heapMemory / (1024 * 1024));
+        }
+        // Must stay last: a non-zero total tells other threads that all the fields are ready.
+        totalMemory = _info.totalMem;
 
         return totalMemory;
+    }
+
+    /**
+     * Returns the amount of available memory, in bytes, below which the system considers itself
+     * low on memory.
+     */
+    public static long getMemoryThreshold(Context context) {
+        // Fills the memory fields if that has not happened yet.
+        getTotalMemory(context);
+        return memoryThreshold;
+    }
+
+    /**
+     * Returns the heap limit of this process in megabytes of 1024 * 1024 bytes, or the system
+     * memory class when the runtime reports no limit.
+     */
+    public static int getMemoryClass(Context context) {
+        // Fills the memory fields if that has not happened yet.
+        getTotalMemory(context);
+        return memoryClass;
     }
 
 
@@ -147,23 +200,13 @@
 
         long totalMemory = getTotalMemory(context);
         long currentTime = System.currentTimeMillis();
-        int cpuCount = getCpuCount();
         if (totalMemory >= 7000000000L) {
             // 不判断cpu了,都是best
             level = LEVEL.BEST;
         } else if (totalMemory >= 5000000000L) {
             level = LEVEL.HIGH;
-        } else if (totalMemory >= 3000000000L) {
-            // Every CPU branch yields LOW, and getCpuCount returns at least 1, so totals from
-            // 3,000,000,000 up to 5,000,000,000 bytes always give LOW.
-            if (cpuCount >= 8) {
-                level = LEVEL.LOW;
-            } else if (cpuCount >= 2) {
-                level = LEVEL.LOW;
-            } else if (cpuCount > 0) {
-                level = LEVEL.LOW;
-            }
         } else if (totalMemory >= 1000000000L) {
+            // Totals from 1,000,000,000 up to 5,000,000,000 bytes give LOW, whatever the CPU count.
             level = LEVEL.LOW;
         } else if (0 <= totalMemory && totalMemory < 1000000000) {
             // bad:0-1g
